The Content composable of VisibilityState spells out the "read the remembered slot, compare it with the empty marker, create and store a new value" sequence twice. The test of the two flags is written as a double negation that takes a moment to decode. Its effect branch also sits in the else half of that test. This makes the real behaviour harder to see. Which slot is remembered when? Under what condition does the effect run? The composable should read plainly. Composition must stay exactly as it is: the same group keys, the same slot reads and writes in the same order, and the same restart behaviour.

Content does two jobs. It keeps a state holder across passes, and while either isVisible or isExpanded holds true it launches an effect built from a SuspendTask. Both remembered values are obtained the same way. The code calls composer.rememberedValue(), compares the result with DefaultConfigHolder.defaultConfig (held in the local emptyMarker), and builds a fresh object and calls composer.updateRememberedValue only when that comparison or an invalidation flag says so. The state holder case has no invalidation flag. The task case uses composer.changedInstance(this). Apart from that the two blocks are the same four lines, each with its own temporary variable, stateValue and handler, that is later cast.

The branch condition is written as !(Boolean) isVisible.getValue() && !(Boolean) isExpanded.getValue(). Its true half only opens and closes an empty group. The interesting work sits in the else half. To find out when the effect runs, the reader has to negate the condition in their head.

I plan to pull the remember sequence into one private static helper. It takes the composer, an invalidation flag and a java.util.function.Supplier that builds the value. It reads the slot, tests the flag or the empty marker, creates and stores the value when needed, and returns it. Supplier is in the standard library, so the only new import is that one. The flag condition moves into a small private method, shouldRunEffect, that returns isVisible || isExpanded. Content then branches on the positive condition and puts the effect group first.

I also considered folding the two composer.changedInstance(this) calls into one, since the method asks the same question twice. I leave that alone. Each call probably consumes its own slot in the composer's change tracking. The dirty computation before shouldExecute and the one inside the replaceable group are separate reads, and merging them would shift the slot layout. For the same reason, the new code has to keep every composer call in the same order. Inside the effect group the code still evaluates changedInstance before rememberedValue, because the flag is computed before the helper is called. The state holder is still remembered before either flag is read. The short-circuit order of the flags also holds. The original negated form never reads isExpanded when isVisible is true, and isVisible || isExpanded behaves the same way. So snapshot reads, and therefore recomposition subscriptions, do not change.

The lambdas need effectively final captures. isVisibleState is assigned exactly once from the helper's result, so the SuspendTask supplier can capture it and this. The group keys -144841960 and -143455237 stay attached to their branches. Only the textual order of the branches swaps. The comment about the empty group moves into the else branch, and the comment about task rebuilding moves next to the changedInstance call it explains. Both stay true. The restart block, the ComposableLambda with byte 15 and onEvent are untouched.

Take a first pass with changed 0, a new instance and both flags false. Today dirty becomes 4, the holder slot reads the empty marker, a new state is stored, and the double negation is true, so group -143455237 is opened and closed. With the new code, remember sees the empty marker with invalid false and stores a new state. shouldRunEffect returns false, so the else branch opens and closes the same group. The composer sees an identical sequence.

Now take a later pass where isVisible is true and the instance has not changed. Today the holder slot returns the stored state. The condition is false after reading only isVisible, so group -144841960 opens. changedInstance returns false, rememberedValue returns the stored SuspendTask, nothing is rebuilt, and launchedEffect receives it. With the new code the helper returns the stored state. shouldRunEffect reads only isVisible and returns true. invalid is false, the helper returns the remembered task unchanged, and launchedEffect receives the same object.

A test should pin down three things with a recording composer. The slot reads and writes must match in order for the four flag combinations. The task must be rebuilt only when changedInstance reports true or the slot is empty. The holder passed into SuspendTask must be the same object on every pass.

@@ -5,6 +5,8 @@
  * with the same flags.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class VisibilityState implements Subscriber {
     public final Node items;
@@ -19,37 +21,34 @@
         isVisible = RememberHelper.mutableStateOf(Boolean.TRUE);
     }
 
+    /** Whether either flag is set, which is when Content keeps the effect running. */
+    private boolean shouldRunEffect() {
+        return (Boolean) isVisible.getValue() || (Boolean) isExpanded.getValue();
+    }
+
     public final void Content(int changed, Composer2 composer) {
         composer.startRestartGroup(-318043801);
         // Adds 4 when the composer reports that this instance changed, else 2. For example,
         // changed 0 with no change gives dirty 2, so shouldExecute gets (0, false) and may skip.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object stateValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = DefaultConfigHolder.defaultConfig;
             // Created only on the first pass; later passes get the same holder, which is handed to
             // the effect task.
-            if (stateValue == emptyMarker) {
-                stateValue = RememberHelper.mutableStateOf(null);
-                composer.updateRememberedValue(stateValue);
-            }
-            BooleanState isVisibleState = (BooleanState) stateValue;
-            // When both flags are false, an empty group is opened and closed, so no effect runs in
-            // that pass.
-            if (!(Boolean) isVisible.getValue() && !(Boolean) isExpanded.getValue()) {
-                composer.startReplaceableGroup(-143455237);
+            BooleanState isVisibleState =
+                    (BooleanState) remember(composer, false, () -> RememberHelper.mutableStateOf(null));
+            if (shouldRunEffect()) {
+                composer.startReplaceableGroup(-144841960);
+                // The task is rebuilt only when this instance changed or nothing was remembered
+                // yet.
+                boolean invalid = composer.changedInstance(this);
+                EffectBlock handler = (EffectBlock) remember(
+                        composer, invalid, () -> new SuspendTask(isVisibleState, this, null, (byte) 2));
+                EffectHelpers.launchedEffect(handler, composer, this);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-144841960);
-                boolean invalid = composer.changedInstance(this);
-                Object handler = composer.rememberedValue();
-                // The task is rebuilt only when this instance changed or nothing was remembered
-                // yet.
-                if (invalid || handler == emptyMarker) {
-                    handler = new SuspendTask(isVisibleState, this, null, (byte) 2);
-                    composer.updateRememberedValue(handler);
-                }
-                EffectHelpers.launchedEffect((EffectBlock) handler, composer, this);
+                // When both flags are false, an empty group is opened and closed, so no effect
+                // runs in that pass.
+                composer.startReplaceableGroup(-143455237);
                 composer.endGroup(false);
             }
         } else {
@@ -68,4 +67,17 @@
     public final void onEvent(int changed, Composer2 composer) {
         Content(changed, composer);
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when invalid is set or nothing was remembered yet.
+     */
+    private static Object remember(Composer2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == DefaultConfigHolder.defaultConfig) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
